Detection reports are built and submitted without leaving any trace. When `describe()` produces no text (it returns null for some report states), nothing says why. A mode or status constant that is missing at runtime quietly falls into the default branch. A failed submission gives no context about which report was lost, and a non-finite threshold is accepted without comment.

I want diagnostics that show what each report was (mode, status, threshold, limit), when and why a description is empty, and when submission fails. The descriptions themselves and the exceptions raised must not change.

Today `DetectionCheck` says nothing about what it does. The two static factories, `reportFailure` and `reportSuccess`, each build a report, set its mode and status (and for success the threshold), and pass it straight to `Dispatcher.submit` wrapped in a `CheckTask`. If that call throws, the exception goes back to the caller with nothing about which report it was. If it succeeds, there is no record of a detection outcome being queued either. Finding out later why a result never appeared then means guessing.

The more confusing behaviour is in `describe()`. The status switch has three branches that build text. Its `default` sets `desc` to null and breaks, so null is returned. Going by `statusMap()`, ONGOING maps to 1, DONE_SUCCESS to 2 and DONE_FAIL to 3. ABORT maps to 5, PENDING to 4, and any constant whose entry failed to be recorded stays 0. All of those land in the default and return null silently. A report in PENDING state and a report whose status constant is unknown look exactly the same from the outside, even though the first is expected and the second points to a mismatch between this class and the enum it switches over.

That mismatch comes from the map builders themselves. Each entry in `modeMap()` and `statusMap()` is assigned inside its own `try` with an empty `catch (NoSuchFieldError e) {}`. If a constant such as `EventType.TEXTURING` or `EventState.ABORT` is not present at runtime, the error is swallowed and the slot keeps its default of 0. That is deliberate, because the switch should still work for the other constants. But it throws away the only clue that the enums and this class have drifted apart. The mode switch has the same blind spot: its `default` just breaks, so an unmapped mode loses its label without a word.

I want to keep all of that control flow exactly as it is, only make it observable. I'll use `java.util.logging`. It is part of the standard library, and nothing in this file depends on any other logging library. That means two imports, `Level` and `Logger`, and a static logger named after the class. I place the logger next to the other static members at the bottom of the class. Java allows methods to refer to it regardless of where it is declared, and none of the logging runs during the static initialiser, so its position relative to the `texts` table does not matter.

Several messages need the same context, so I give the class one private `diagnosticSummary()` that renders `mode`, `status`, `threshold` and `limit`. It is an instance method and reads only fields that `describe()` already uses directly, so it adds no new dependency on the base class. A shared summary keeps the messages consistent and means adding a field to it later happens in one place.

For the map builders, each empty catch now calls a small `missingConstant` helper with the qualified constant name and the error. It logs at WARNING with the error attached, then returns, so the slot still stays 0 and the map is still cached. The outer `catch (NoSuchFieldError e) { throw e; }` around the cached read stays untouched. I choose WARNING rather than FINE because this only happens when the runtime enum differs from what the class was built against, and that is worth seeing at default log levels. It fires at most once per constant per map build, so it won't flood the log.

In `describe()` I separate the expected case from the suspicious one. In the mode switch's `default`, I warn only when `modeMap()[mode.ordinal()]` is 0. PROPAG maps to 2 and legitimately has no label, so it stays quiet. In the status `default`, a 0 entry produces a WARNING. A mapped but undescribed state like PENDING or ABORT produces a FINE message, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. Calling the map methods again is cheap because their results are cached in the volatile fields. At the end of `describe()` I add a FINEST trace with the summary and either "no description" or the length of the result. I log the length rather than the text itself. That keeps user-facing wording out of trace output and avoids large log lines.

For submission, both factories now call one private `submitReport(DetectionCheck)`. The alternative the code suggests is pasting a log line into each factory. But the try/catch around `Dispatcher.submit` would then have to be duplicated too, and the two copies would drift. The helper logs the summary at FINE before submitting. It wraps only the `CheckTask` construction and `Dispatcher.submit` in a try that catches `RuntimeException`, logs it at WARNING with the summary, and rethrows the same instance. Neither factory declares checked exceptions, so only unchecked ones can come out of that call today. Rethrowing keeps the caller-visible behaviour identical. I don't catch `Error`, so those still pass through as before.

`setThreshold` gets one check. If the value is NaN or infinite, it logs a warning and still stores the value. Rejecting it would change behaviour. The value matters because `describe()` formats `threshold` with `String.format` for both ONGOING and DONE_SUCCESS, and a NaN also passes the `threshold != 0` test in the ONGOING branch. So a bad value reaches the text unnoticed.

Take `reportSuccess(0.75)` as an example. Today it builds the report and submits it with no output, and `describe()` later follows status branch 2. With the new lines, FINE logging shows something like "Submitting detection report (mode=DETECT, status=DONE_SUCCESS, threshold=0.75, limit=…)". The limit is whatever the base class holds, and the enum names probably print as their constant names. If the dispatcher throws, a WARNING with the same summary and the stack trace appears before the exception propagates unchanged. The description text is built exactly as before.

For a second example, take a report with mode DETECT and status PENDING. Today `describe()` appends the DETECT label and then returns null without comment. With the new lines it still returns null. If FINE is enabled, it also logs "Detection report in state PENDING has no description (…)". If PENDING had somehow failed to map, the entry would be 0 and the message would be a WARNING instead.

Nothing here touches the `texts` table, its static initialiser, the `Cost.value()` flag or the fall-through between mode cases, and every returned string stays the same. A test should attach a handler to the class logger and check three things. First, `reportSuccess` emits one FINE record containing the threshold. Second, `describe()` on a PENDING report returns null and emits a FINE record but no WARNING. Third, a dispatcher that throws produces one WARNING and the original exception instance reaches the caller. A further check that `setThreshold(Double.NaN)` warns and that the value is still used by `describe()` would confirm that the stored value is unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetectionCheck extends ReportBase{
   private double threshold;
@@ -7,7 +10,13 @@
 		
   }
 public void setThreshold(double threshold){
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+      LOG.warning("Detection threshold is not a finite number: " + threshold);
     this.threshold = threshold;
+  }
+
+  private String diagnosticSummary() {
+    return "mode=" + mode + ", status=" + status + ", threshold=" + threshold + ", limit=" + limit;
   }
   
   @Override
@@ -24,6 +33,8 @@
                     desc+= new Messages(texts[4]).toString();
                     break;
                   default:
+                    if (modeMap()[mode.ordinal()] == 0)
+                      LOG.warning("Report mode " + mode + " has no entry in the detection mode map (" + diagnosticSummary() + ")");
                     break;          
       }
     switch(statusMap()[status.ordinal()]){
@@ -41,9 +52,15 @@
         desc+= new Messages(texts[14]).toString();
         break;
       default:
+        if (statusMap()[status.ordinal()] == 0)
+          LOG.warning("Report status " + status + " has no entry in the detection status map (" + diagnosticSummary() + ")");
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Detection report in state " + status + " has no description (" + diagnosticSummary() + ")");
         desc = null;
         break;
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Described detection report (" + diagnosticSummary() + "): " + (desc == null ? "no description" : desc.length() + " chars"));
     return desc;
   }
 
@@ -51,7 +68,7 @@
 	  	DetectionCheck report = new DetectionCheck();
 	    report.setMode(EventType.DETECT);
 	    report.setStatus(EventState.DONE_FAIL);
-	    Dispatcher.submit(new CheckTask(report));
+	    submitReport(report);
   }
   
   public static void reportSuccess(double threshold){
@@ -59,8 +76,19 @@
 	    report.setMode(EventType.DETECT);
 	    report.setStatus(EventState.DONE_SUCCESS);
 	    report.setThreshold(threshold);
-	    Dispatcher.submit(new CheckTask(report));
+	    submitReport(report);
 	  }
+
+  private static void submitReport(DetectionCheck report) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Submitting detection report (" + report.diagnosticSummary() + ")");
+    try {
+      Dispatcher.submit(new CheckTask(report));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Submitting detection report failed (" + report.diagnosticSummary() + ")", e);
+      throw e;
+    }
+  }
 
   
   
@@ -77,9 +105,9 @@
 		if (map != null) return map;
 	} catch (NoSuchFieldError e) { throw e; }
 	int[] map = new int[EventType.values().length];
-	try { map[EventType.DETECT.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-	try { map[EventType.PROPAG.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-	try { map[EventType.TEXTURING.ordinal()] = 3; } catch (NoSuchFieldError e) {}
+	try { map[EventType.DETECT.ordinal()] = 1; } catch (NoSuchFieldError e) { missingConstant("EventType.DETECT", e); }
+	try { map[EventType.PROPAG.ordinal()] = 2; } catch (NoSuchFieldError e) { missingConstant("EventType.PROPAG", e); }
+	try { map[EventType.TEXTURING.ordinal()] = 3; } catch (NoSuchFieldError e) { missingConstant("EventType.TEXTURING", e); }
 	modeOrdinals = map;
 	return map;
 }
@@ -90,15 +118,19 @@
 		if (map != null) return map;
 	} catch (NoSuchFieldError e) { throw e; }
 	int[] map = new int[EventState.values().length];
-	try { map[EventState.ABORT.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-	try { map[EventState.DONE_FAIL.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-	try { map[EventState.DONE_SUCCESS.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-	try { map[EventState.ONGOING.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-	try { map[EventState.PENDING.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+	try { map[EventState.ABORT.ordinal()] = 5; } catch (NoSuchFieldError e) { missingConstant("EventState.ABORT", e); }
+	try { map[EventState.DONE_FAIL.ordinal()] = 3; } catch (NoSuchFieldError e) { missingConstant("EventState.DONE_FAIL", e); }
+	try { map[EventState.DONE_SUCCESS.ordinal()] = 2; } catch (NoSuchFieldError e) { missingConstant("EventState.DONE_SUCCESS", e); }
+	try { map[EventState.ONGOING.ordinal()] = 1; } catch (NoSuchFieldError e) { missingConstant("EventState.ONGOING", e); }
+	try { map[EventState.PENDING.ordinal()] = 4; } catch (NoSuchFieldError e) { missingConstant("EventState.PENDING", e); }
 	statusOrdinals = map;
 	return map;
 }
 private static volatile int[] statusOrdinals;
+private static final Logger LOG = Logger.getLogger(DetectionCheck.class.getName());
+private static void missingConstant(String name, NoSuchFieldError e) {
+	LOG.log(Level.WARNING, "Constant " + name + " is not available at runtime; detection reports using it fall back to the default branch", e);
+}
 // decodes the text table from two length-prefixed encoded blocks
 static {
 	texts = new java.lang.String[16];
